The bus line screen shows its results only when the whole chain of searches ends normally. If the progress dialog times out, the user gets a toast and none of the lines already found. If some route searches fail, the summary shows a plain total that looks complete.

Lines should appear as they are found and stay visible however the search ends. The summary should say when the stop lookup is unfinished or how many nearby stations are still unanswered. Tapping it should continue from there without repeating answered stations. Each station name needs asking only once. The summary of a complete search keeps its present wording.

The screen works through a chain: find the named stop, find the stations around it, then ask for a transit route to each station in turn. The collected lines reach the user through a single door, message 0 in msgHandler, which calls show_busline_info. Messages 254 and 255 dismiss the same dialog but only raise a toast, so whatever buslineList holds at that moment is not drawn.

That matters because the route searches run one after another, and each nearby station adds a round trip. A long station list on a slow connection is the case most likely to hit the timeout, and it is also the case where the most useful lines are already in memory. Telling the user to try again later while holding a partial answer is a poor trade.

The second problem is that failure and completeness look alike. In onGetTransitRouteResult the two inner tests on the error code have empty bodies, and a failed route simply contributes nothing. When the city or nearby search fails, the callback finishes the dialog with no record of why. All of these paths can end in the same sentence with a total, even when that total is 0 because the network dropped.

The present bookkeeping cannot support anything better. searchIndex is advanced as soon as a search is sent, so by the time a result arrives the index points past the station it belongs to, and nothing remembers which stations failed. I want the station in flight to stay identifiable until its answer comes. A queue of names does that: the head is the station being asked, it leaves the queue when its result arrives, and it moves to a second list if the result is not an answer.

With that queue, the unanswered count is just the two list sizes added together, and no separate counter can drift. A small stage value covers the earlier part of the chain: looking for the stop, looking nearby, asking for routes, or done. Resuming then means restarting the stage that did not finish. For the route stage, the failed names go to the back of the queue, so a station still waiting at the head keeps its place.

Take a stop S whose nearby stations come back as A, A and B, where A yields one line and B fails. Today three route searches go out, two of them identical because the destination is given by city and place name, and the summary ends in a total of 1 with no sign that B is missing. With the queue, A and B are each asked once, and the summary shows the total of 1 followed by （还有1个站点未查到，点此继续）. A tap then asks only for B.

For the timeout, take stations A, B and C, with A answered and message 254 arriving while B is in flight. Today the user sees the toast and no list. In the new form the handler draws A's lines for every message except 101, and the summary says 2 stations are open. If B's answer still arrives late, the chain carries on behind the screen and the count goes down by itself.

I considered simply calling show_busline_info from the 254 and 255 cases. That would rescue the partial list, but it would present it as a full total and leave the user to reopen the screen and repeat every search. Retrying failed routes automatically is the other obvious route, but it lengthens the very wait that causes timeouts. Leaving the retry to a tap keeps the user in charge and needs no layout change, since the summary text view is already there.

Not every error deserves a retry. A search that reports no result, or start and end points too close together, has been answered: asking again should give the same reply. Those codes count as settled, so a stop that really has no match still ends with the present wording and a total of 0. An ambiguous address stays in the unanswered group. A retry may well not help there, but the lines for that station truly are unknown, and saying so is more honest than hiding it.

Two chains must never run side by side. A tap is ignored while the dialog is running or once the search is done. Otherwise the old searchers are destroyed before new ones are created, which should keep a late reply from the abandoned request out of the new run. The fields are set to null after destroy, so onDestroy does not release the same object a second time.

The dialog itself needs some care. After a timeout the handler has already marked it finished, yet the chain may still reach its end later. Today that end calls setFinish on the old dialog again. I track whether the dialog is running and call setFinish only then, while the summary is refreshed directly in either case. This way the final state does not depend on what the dialog class does with a second finish, which I would still have to check.

Drawing while the chain runs also removes a quieter hazard. The adapter is built on buslineList itself, so adding to the list without notifying the adapter leaves the ListView out of step with its data, and Android can throw when it next lays out. Refreshing before each route search, within the same callback that may have added lines, closes that gap. Earlier rows should keep their positions, because lines are only ever appended.

Building the queue also simplifies start_point2point_search. The named stop is left out when names are collected, so the recursion that skips it goes away. A nearby result containing only the stop itself gives an empty queue, which the same method treats as done. For entry into the screen nothing changes: StationSearchFragment opens it by class, and the class name and both intent extras stay as they are.

A test should pin down the queue rather than the drawing. With names S, A, A, B it should see exactly two route searches, for A and then B. With a failure on B it should see one unanswered station and, after a tap, one further search for B. A timeout after A should leave A's lines in the list. A not-found reply for the stop should finish with a total of 0 and ignore taps, while a null result should offer the retry text. A fully answered run should produce the present sentence with nothing appended.

@@ -4,8 +4,9 @@
  * A nearby search then collects the bus stations around it. A transit route search runs from the
  * named stop to each nearby station in turn, and each result triggers the next search. Every
  * route's first bus line is added to buslineList unless a line with the same title is already
- * there. When the stations run out or a search fails, the progress dialog is finished. msgHandler,
- * which is handed to that dialog, shows the collected lines on message 0.
+ * there, and the list on screen grows as results arrive. When the stations run out or a POI search
+ * fails, the progress dialog is finished. Whatever ends the dialog, the lines collected so far stay
+ * visible, and a tap on the summary text resumes the search with whatever is still unanswered.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -61,28 +62,40 @@
 	 */
 	String curCity = "舟山";
 	private PoiInfo curBusStation;
-	private List<PoiInfo> busStationNearbyList = new ArrayList<PoiInfo>();
+	/**
+	 * Distinct names of the nearby stations still to be asked for a route. The first one is the
+	 * station being searched, and it is removed only when its transit result arrives.
+	 */
+	private List<String> pendingStationList = new ArrayList<String>();
+	/**
+	 * Names of the stations whose route search came back without an answer.
+	 */
+	private List<String> failedStationList = new ArrayList<String>();
 	private List<VehicleInfo> buslineList = new ArrayList<VehicleInfo>();
-	/**
-	 * Index into busStationNearbyList of the next destination. It is reset to 0 for each new
-	 * nearby list and advanced before the matching transit result arrives.
-	 */
-	private int searchIndex = 0;
+	private static final int STAGE_STATION = 0; // looking for the named stop
+	private static final int STAGE_NEARBY = 1; // looking for the stations around it
+	private static final int STAGE_ROUTES = 2; // asking for a route to each station
+	private static final int STAGE_DONE = 3; // nothing left to ask
+	private int searchStage = STAGE_STATION;
 	private MyProgressDialog progressBar;
-
-	/**
-	 * Every message except 101 dismisses the dialog, shows its text or the list, and then marks
-	 * the dialog finished. 101 only toasts msg.obj and leaves the dialog running.
+	/**
+	 * True from showing the dialog until msgHandler has dismissed it.
+	 */
+	private boolean dialogRunning = false;
+
+	/**
+	 * Every message except 101 dismisses the dialog, shows the lines collected so far and any
+	 * text of its own, and then marks the dialog finished. 101 only toasts msg.obj and leaves the
+	 * dialog running.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (progressBar != null && msg.what != 101) {
 				progressBar.dismss();
+				dialogRunning = false;
+				show_busline_info();
 			}
 			switch (msg.what) {
-			case 0:
-				show_busline_info();
-				break;
 			case 101:
 				ToastUtil.showToast(ListBuslineForStationActivity.this, msg
 						.obj.toString());
@@ -112,10 +125,7 @@
 		curCity = intent.getStringExtra("current_city");
 		curStation = intent.getStringExtra("current_bus_station");
 		initial_ui();
-		mRoutPlanSearch = RoutePlanSearch.newInstance();
-		// The listener must be set before current_bus_station_search starts the chain, because
-		// every transit result comes back to this activity.
-		mRoutPlanSearch.setOnGetRoutePlanResultListener(this);
+		prepare_search();
 		current_bus_station_search();
 	}
 
@@ -123,6 +133,11 @@
 		textview_title = (TextView) findViewById(R.id.textview_head_title);
 		textview_title.setText(curStation);
 		textview_buslines_info = (TextView) findViewById(R.id.textview_buslines_for_station);
+		textview_buslines_info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				resume_search();
+			}
+		});
 		adapter = new BuslineAdapter(this, buslineList);
 		listview = (ListView) findViewById(R.id.listView_buslines_for_station);
 		listview.setAdapter(adapter);
@@ -142,21 +157,61 @@
 	}
 
 	/**
-	 * 当前公交站点搜索
-	 */
-	private void current_bus_station_search() {
-		// 调用百度地图检索类
+	 * Replaces the searchers of any earlier run, so that their late results are not mixed into
+	 * the new one, and opens the progress dialog.
+	 */
+	private void prepare_search() {
+		release_searchers();
+		mRoutPlanSearch = RoutePlanSearch.newInstance();
+		// The listener must be set before the first route search, because every transit result
+		// comes back to this activity.
+		mRoutPlanSearch.setOnGetRoutePlanResultListener(this);
 		progressBar = new MyProgressDialog(this, "请稍候", "正在搜索经过" + curStation
 				+ "的公交车", 0, msgHandler);
 		progressBar.setMaxSteps(150);
+		dialogRunning = true;
 		progressBar.show();
+	}
+
+	/**
+	 * Continues an unfinished search at the stage where it stopped. Stations that were already
+	 * answered are not asked again. Does nothing while the dialog runs or when all is done.
+	 */
+	private void resume_search() {
+		if (dialogRunning || searchStage == STAGE_DONE) {
+			return;
+		}
+		prepare_search();
+		switch (searchStage) {
+		case STAGE_STATION:
+			current_bus_station_search();
+			break;
+		case STAGE_NEARBY:
+			nearbySearchBusStation();
+			break;
+		default:
+			pendingStationList.addAll(failedStationList);
+			failedStationList.clear();
+			start_point2point_search();
+			break;
+		}
+	}
+
+	/**
+	 * 当前公交站点搜索
+	 */
+	private void current_bus_station_search() {
+		// 调用百度地图检索类
 		mPoiSearchBusStation = PoiSearch.newInstance();
 		poiListenerBusStation = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					progressBar.setFinish(true);
+					if (is_answer(result)) {
+						searchStage = STAGE_DONE;
+					}
+					finish_search();
 					return;
 				}
 				// Only the first bus-station POI among up to 20 results is kept. If there is none,
@@ -169,9 +224,11 @@
 					}
 				}
 				if (curBusStation != null) {
+					searchStage = STAGE_NEARBY;
 					nearbySearchBusStation();
 				} else {
-					progressBar.setFinish(true);
+					searchStage = STAGE_DONE;
+					finish_search();
 				}
 			}
 
@@ -189,43 +246,72 @@
 	}
 
 	/**
-	 * Called from msgHandler on message 0 once the searches are done. The count is the number of
-	 * distinct line titles collected.
+	 * Shows the lines collected so far. The count is the number of distinct line titles. While
+	 * stations are unanswered the text also gives their number, and once the dialog is gone it
+	 * invites the tap that resume_search handles.
 	 */
 	private void show_busline_info() {
-		textview_buslines_info.setText("经过上述站点附近的公交总条数为："
-				+ String.valueOf(buslineList.size()));
 		adapter.setList(buslineList);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Starts at most one transit search per call; the next call comes from
-	 * onGetTransitRouteResult. Nearby stations whose name equals curStation are skipped by
-	 * recursion. For example, with names [curStation, B], index 0 is skipped, the search goes to
-	 * B, and searchIndex ends at 2.
+		if (searchStage == STAGE_STATION || searchStage == STAGE_NEARBY) {
+			textview_buslines_info.setText("站点搜索未完成，点此重试");
+			return;
+		}
+		String info = "经过上述站点附近的公交总条数为："
+				+ String.valueOf(buslineList.size());
+		int unanswered = pendingStationList.size() + failedStationList.size();
+		if (unanswered > 0) {
+			info += "（还有" + unanswered + "个站点未查到"
+					+ (dialogRunning ? "" : "，点此继续") + "）";
+		}
+		textview_buslines_info.setText(info);
+	}
+
+	/**
+	 * Ends the chain. After a timeout the dialog is already gone, so the summary is refreshed
+	 * here and the dialog is finished only if it is still running.
+	 */
+	private void finish_search() {
+		show_busline_info();
+		if (dialogRunning) {
+			progressBar.setFinish(true);
+		}
+	}
+
+	/**
+	 * "Nothing found" and "too near" are answers as well, since asking again would not change
+	 * them. Any other error leaves the question open.
+	 */
+	private boolean is_answer(SearchResult result) {
+		return result != null
+				&& (result.error == SearchResult.ERRORNO.NO_ERROR
+						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+						|| result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR);
+	}
+
+	/**
+	 * Starts at most one transit search per call, for the first pending station; the next call
+	 * comes from onGetTransitRouteResult.
 	 */
 	private void start_point2point_search() {
-		if (searchIndex < busStationNearbyList.size()) {
-			if (!curStation.equals(busStationNearbyList.get(searchIndex).name)) {
-				PlanNode stNode = PlanNode.withCityNameAndPlaceName(curCity,
-						curStation);
-				PlanNode enNode = PlanNode.withCityNameAndPlaceName(curCity,
-						busStationNearbyList.get(searchIndex).name);
-				mRoutPlanSearch.transitSearch((new TransitRoutePlanOption())
-						.from(stNode)
-						.city(curCity)
-						.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY)
-						.to(enNode));
-				searchIndex++;
-			} else {
-				searchIndex++;
-				start_point2point_search();
-			}
-		} else {
-			// No stations are left, so the chain ends and the dialog is finished.
-			progressBar.setFinish(true);
-		}
+		if (pendingStationList.isEmpty()) {
+			// The chain ends here, but failed stations keep it open for resume_search.
+			if (failedStationList.isEmpty()) {
+				searchStage = STAGE_DONE;
+			}
+			finish_search();
+			return;
+		}
+		show_busline_info();
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(curCity,
+				curStation);
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(curCity,
+				pendingStationList.get(0));
+		mRoutPlanSearch.transitSearch((new TransitRoutePlanOption())
+				.from(stNode)
+				.city(curCity)
+				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY)
+				.to(enNode));
 	}
 
 	public void nearbySearchBusStation() {
@@ -236,22 +322,25 @@
 			public void onGetPoiResult(PoiResult result) {
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					progressBar.setFinish(true);
+					if (is_answer(result)) {
+						searchStage = STAGE_DONE;
+					}
+					finish_search();
 					return;
 				} else {
-					// Cleared so a repeated nearby result cannot add the same stations twice.
-					busStationNearbyList.clear();
+					pendingStationList.clear();
+					failedStationList.clear();
+					// Routes are asked for by name, so each name is kept once and the named stop
+					// itself is left out.
 					for (PoiInfo poi : result.getAllPoi()) {
-						if (poi.type == PoiInfo.POITYPE.BUS_STATION) { // 公交车站
-							busStationNearbyList.add(poi); // PoiInfo
+						if (poi.type == PoiInfo.POITYPE.BUS_STATION // 公交车站
+								&& !curStation.equals(poi.name)
+								&& !pendingStationList.contains(poi.name)) {
+							pendingStationList.add(poi.name);
 						}
 					}
-					if (busStationNearbyList.size() != 0) {
-						searchIndex = 0;
-						start_point2point_search();
-					} else {
-						progressBar.setFinish(true);
-					}
+					searchStage = STAGE_ROUTES;
+					start_point2point_search();
 				}
 			}
 
@@ -280,17 +369,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Each searcher created during the chain is released, and the null checks cover searches
-		// that never started.
 		super.onDestroy();
+		release_searchers();
+	}
+
+	/**
+	 * Releases each searcher created during the chain. The null checks cover searches that never
+	 * started or were already released.
+	 */
+	private void release_searchers() {
 		if (mPoiSearchBusStation != null) {
 			mPoiSearchBusStation.destroy();
+			mPoiSearchBusStation = null;
 		}
 		if (mPoiSearchNearbyBusStation != null) {
 			mPoiSearchNearbyBusStation.destroy();
+			mPoiSearchNearbyBusStation = null;
 		}
 		if (mRoutPlanSearch != null) {
 			mRoutPlanSearch.destroy();
+			mRoutPlanSearch = null;
 		}
 	}
 
@@ -300,16 +398,13 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-		if (transitRouteResult != null) {
-			if (!(transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR)) {
-
-			}
-			if (!(transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
-
-			}
-		}
-		// Only error-free results add lines. Failed or ambiguous routes contribute nothing but
-		// still advance the chain below.
+		// The result belongs to the first pending station, which is now either answered or failed.
+		String stationName = pendingStationList.remove(0);
+		if (!is_answer(transitRouteResult)) {
+			failedStationList.add(stationName);
+		}
+		// Only error-free results add lines. Failed or ambiguous routes are kept for a resumed
+		// search and still advance the chain below.
 		if (transitRouteResult != null
 				&& transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<TransitRouteLine> trlist = transitRouteResult.getRouteLines();
